Loading a calendar record from a damaged file gives no useful error when a block is cut short. If the fixed block or the mask ends too early, all that surfaces is a bare index failure, with nothing to say which calendar, block or field was affected, and the calendar may already be partly filled in. The failure should state the calendar's uid where it can be read, the block, the field, and the actual and needed lengths. It should remain an index-out-of-bounds error. A short fixed block should leave the calendar untouched, and a short mask should fail before list entries are applied. Records that load today must keep loading with the same result.

I start from what readRecord assumes. It takes three ints from the fixed block, at offsets 0, 4 and 8, so the block has to hold at least 12 bytes. It also takes one byte from the mask, at index 4, so a mask that is consulted has to hold at least 5. Neither assumption is checked or written down. A truncated record therefore fails wherever the first missing byte happens to be touched, and the failure knows nothing about calendars.

The mask case is certain from the code: isFlagSet indexes data[4] directly, so a shorter array raises ArrayIndexOutOfBoundsException. At best its text gives an index and a length. The fixed block case goes through BinaryConverter.readInt32At, which probably fails in a similar way when the four bytes are not all there. I still have to check that it does not quietly pad a short array. If it did, a truncated block would be yielding an invented level today, and rejecting it would be the better answer anyway, but I would want to know that before merging.

There is a second weakness in the order of work. The uid is set on the calendar before the parent uid and the level are read, so a block that ends at byte 10 leaves a calendar with a new uid and its old level. In the branch for a record without rule bytes or a parent, the flag is read last, after applyEntries has run and the name and uid have been put back. A short mask is noticed only once the list entries are already on the calendar.

Take a fixed block of 10 bytes whose first int is 5. Under the present lines setUid(5) runs, the parent uid is read from bytes 4 to 7, and the read at offset 8 then probably fails inside the converter with whatever text it has. Under the new lines no setter runs, and the message is "Calendar with uid 5: fixed block has 10 bytes, but 12 are needed to read the level". That is enough to find the record in a file.

Now take a full fixed block with uid 5 and parent uid -1, no rule bytes, and a mask of 3 bytes. Today the entries are applied, the name and uid are restored, and only then does data[4] throw. With the change the flag is read just before applyEntries, and the error reads "Calendar with uid 5: mask has 3 bytes, but 5 are needed to read the primary flag". The uid and level are already on the calendar by then, so I do not claim that it is untouched in this case, only that the list entries are not applied.

The obvious simpler design is to check both lengths at the top of readRecord. I reject that for the mask. It is consulted only when the parent uid is below -1, or when there are no rule bytes and no parent. A record with rule bytes and an ordinary parent uid never looks at it, so a short or even absent mask does no harm there today. An unconditional check would turn records that load into failures. Keeping the mask check inside isFlagSet ties it to exactly the moments when the byte is needed, and the short-circuit in the first condition stays as it is.

For the fixed block an early check is right, because all three ints are read on every path. I want it to name the first field that does not fit rather than just saying that 12 bytes are required. Fewer than 4 bytes means not even the uid is there, so the message begins with "Calendar record" and no number. From 4 to 7 bytes the uid is readable and the parent uid is missing. From 8 to 11 bytes only the level is missing. The uid is worth reading for the message whenever the block holds it, since it is the one thing that identifies the calendar.

I also consider catching the failure and wrapping it in another exception type. That would keep a cause, but it would change what escapes from the method, and any code above that handles an index error would stop matching. ArrayIndexOutOfBoundsException accepts a message, and it is what the mask read already throws, so I keep that type and improve only its text. Checking first also gives the clean ordering, which a catch around the reads would not give unless the setters moved as well.

Callers need no changes. The signature of readRecord stays as it is, and RecordLoader2 creates a BaseRecordReader and calls it directly. ExtendedRecordReader overrides the method with its third and fourth parameters named mask and fixed, but it passes them on in the same positions, so the base method still treats the third argument as the fixed block. The messages follow the base method's naming, which is the sense in which the bytes are really used.

One detail in the no-parent branch needs care. It already has a local called uid, taken from the calendar before applyEntries runs and written back afterwards. I keep that save and restore as it stands and call the value from the block recordUid, which avoids a clash and makes plain that the messages report what the record itself says. Moving the flag read ahead of applyEntries should not alter a good record's result, since the flag depends only on the mask, which applyEntries is not given.

The offsets get names, because the length check and the reads must agree and bare numbers in two places would drift apart. The level sits at 8 and takes four bytes, which is where 12 comes from. The comment on isFlagSet remains correct about the exact comparison with 64, and I extend it to say what happens when the byte is not there. The contract of readRecord deserves a written description too, mainly for the rule about when the mask matters.

Tests should pin the boundaries. Fixed blocks of 3, 4, 7, 8 and 11 bytes should each fail with the expected field, and should leave a calendar that already has a uid and level as it was; 12 bytes should pass the check. For the mask, 4 bytes should fail and 5 should work on both paths that consult it. The most important test is the negative one: a record with rule bytes and parent uid 1 must still load with a mask that is too short, because nothing reads it.

@@ -3,7 +3,8 @@
  * block and the name (code 1) and rule bytes (code 8) from the variable map. It supplies
  * CalendarEntryParser, NoPrefixLayout and WorkWeekReader to RuleExpander, so exceptions are
  * variable-length entries and work weeks are read. CalendarEntryParser also uses the offset map to
- * convert stored recurrence type codes.
+ * convert stored recurrence type codes. A fixed block or mask that ends before a field read from it
+ * is reported with the calendar uid (when the block holds it), the field and both lengths.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,15 @@
 
 class BaseRecordReader extends RuleExpander
 {
+  // Offsets of the three ints in the fixed block, and the length needed to hold all of them.
+  private static final int UID_OFFSET = 0;
+  private static final int PARENT_UID_OFFSET = 4;
+  private static final int LEVEL_OFFSET = 8;
+  private static final int FIXED_LENGTH = 12;
+
+  // Offset of the mask byte that holds the primary flag.
+  private static final int FLAG_OFFSET = 4;
+
   /**
    * Built once when the class loads and shared by every reader; codes 1 to 9 become 0 to 8, and
    * any other code has no entry.
@@ -61,14 +71,24 @@
     return result;
   }
 
+  /**
+   * Reads one record into the given calendar. The mask is consulted, and so has to reach its flag
+   * byte, only when the parent uid is below -1 or when there are neither rule bytes nor a parent.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the fixed block, or a mask that is consulted, is too
+   *     short; the message gives the block, the field, and the actual and needed lengths
+   */
   public void readRecord(ProjectCalendar calendar, IDictionaryBase<Integer, byte[]> variable, byte[] fixed, byte[] mask, ObjectList<Calendar2> calendarList)
   {
-    calendar.setUid(BinaryConverter.readInt32At(fixed, 0));
-    int parentUID = BinaryConverter.readInt32At(fixed, 4);
-    calendar.setLevel(BinaryConverter.readInt32At(fixed, 8));
+    // Checked before the first setter, so a short fixed block leaves the calendar as it was.
+    checkFixedLength(fixed);
+    int recordUid = BinaryConverter.readInt32At(fixed, UID_OFFSET);
+    calendar.setUid(recordUid);
+    int parentUID = BinaryConverter.readInt32At(fixed, PARENT_UID_OFFSET);
+    calendar.setLevel(BinaryConverter.readInt32At(fixed, LEVEL_OFFSET));
     // A parent uid below -1 with the mask flag set only marks the calendar primary and returns, so
     // no name, parent or rules are set.
-    if ((parentUID < -1) && (isFlagSet(mask)))
+    if ((parentUID < -1) && (isFlagSet(mask, recordUid)))
     {
       calendar.setPrimary(true);
       return;
@@ -99,20 +119,55 @@
       // flag is set and it has no name.
       String name = calendar.getName();
       int uid = calendar.getUid();
+      // Read first, so a short mask fails before any list entry is applied.
+      boolean flagSet = isFlagSet(mask, recordUid);
       applyEntries(calendar, calendarList);
       calendar.setName(name);
       calendar.setUid(uid);
-      calendar.setPrimary((isFlagSet(mask)) && (StringHelper.isNullOrEmpty(calendar.getName())));
+      calendar.setPrimary((flagSet) && (StringHelper.isNullOrEmpty(calendar.getName())));
     }
     applyRules(calendar);
   }
 
   /**
    * True only when byte 4, converted to int, equals 64 exactly; any other bit set in that byte
-   * gives false.
+   * gives false. Data that ends before byte 4 is an error; the uid is used only in its message.
    */
-  private boolean isFlagSet(byte[] data)
+  private boolean isFlagSet(byte[] data, int uid)
   {
-    return NumericConverter.toInt32(Byte.valueOf(data[4]), 6) == 64;
+    if (data.length <= FLAG_OFFSET)
+    {
+      throw blockTooShort("Calendar with uid " + uid, "mask", data.length, "primary flag", FLAG_OFFSET + 1);
+    }
+    return NumericConverter.toInt32(Byte.valueOf(data[FLAG_OFFSET]), 6) == 64;
+  }
+
+  /**
+   * Rejects a fixed block that ends before the end of the level, naming the first field that does
+   * not fit. The message includes the uid when the block is long enough to hold it.
+   */
+  private static void checkFixedLength(byte[] fixed)
+  {
+    if (fixed.length >= FIXED_LENGTH)
+    {
+      return;
+    }
+    if (fixed.length < PARENT_UID_OFFSET)
+    {
+      throw blockTooShort("Calendar record", "fixed block", fixed.length, "uid", PARENT_UID_OFFSET);
+    }
+    String owner = "Calendar with uid " + BinaryConverter.readInt32At(fixed, UID_OFFSET);
+    if (fixed.length < LEVEL_OFFSET)
+    {
+      throw blockTooShort(owner, "fixed block", fixed.length, "parent uid", LEVEL_OFFSET);
+    }
+    throw blockTooShort(owner, "fixed block", fixed.length, "level", FIXED_LENGTH);
+  }
+
+  // Builds the error for a block that ends before the given field does.
+  private static ArrayIndexOutOfBoundsException blockTooShort(String owner, String block, int length, String field, int needed)
+  {
+    return new ArrayIndexOutOfBoundsException(owner + ": " + block + " has " + length
+        + " bytes, but " + needed + " are needed to read the " + field);
   }
 }
